The special-behaviour tests for the mobs repeat the same boilerplate in several places. Player hits are spelled out in full with the damage source each time. Each test that looks for entities in the world filters and casts by hand. The lightning test loops over three mob ids inside one test, so a failure for one level hides the results for the levels after it. The tests should state once how a player hits a mob and how entities of one type are found, and each lightning level should be reported as its own case. Every existing check must stay.

Three tests hurt a mob the same way: the creeper test twice, the boss test once and the ghost test once. Each time the call is the mob's func_70097_a with DamageSource.func_76365_a(player) and an amount. That phrase is the test's way of saying "the player hits it", but it is written out in full everywhere. A helper that takes the mob, the player and the amount, and returns the same boolean func_70097_a gives back, names that intent. The ghost test can still assert true on the result, so no check gets weaker.

Two tests search the world for entities of one class. The lightning test filters on instanceof LightningBoltEntity. The ranged test filters on instanceof AbstractArrowEntity and then casts each element in a second map step. Both start from player.field_70170_p.getEntities().stream(). A generic helper taking a player and a Class<T> can filter with type::isInstance and map with type::cast to return a List<T>. That removes the hand-written cast in the ranged test and lets the lightning test map the typed list through Mobs::at. Mobs::at already receives Entity values from the unfiltered stream, so it should accept a LightningBoltEntity just as well. It returns the strings the test collects, so the expected text does not change.

I considered a helper that returns the stream instead of a list. The ranged test wants a list, because it checks size() and then get(0), while the lightning test maps further. Returning a list and calling stream() on it in the one place that needs it is simpler than making two callers collect. I keep the helper keyed on the player because every current search starts from a player's world.

The lightning test loops over "mob_3_6", "mob_3_6_lvl_2" and "mob_3_6_lvl_3". It picks the expected text with a ternary inside the loop. Each pass already builds a fresh player, and so a fresh world, through Players.holding(new ItemStack(Players.item(id))). Nothing carries over between passes, so the loop is really three independent cases. The file already uses @ParameterizedTest with @CsvSource for the boss bars and the ranged attacks. Moving the lightning test onto the same pattern, with the id and the expected bolt list as columns, removes the ternary and the loop. It also means a wrong result for level 2 no longer stops level 3 from running.

The CSV values need care. The expected text for the first level is "[]" and for the others "[0.0 64.0 0.0]", which contains spaces. CsvSource trims only outer whitespace, but quoting both values in single quotes makes it clear they are literals and stops a bracket from being misread. The assertion message id stays, so a failure still names the mob even outside the parameterised display name.

Take "mob_3_6_lvl_2" as an example. Today the loop computes id.equals("mob_3_6") as false and expects "[0.0 64.0 0.0]". With the new lines the CSV row gives that same string, and the bolts collected through the helper are the same LightningBoltEntity instances as before, mapped the same way. For "mob_3_6" the loop expects "[]", and the new row expects "[]" as well. The comment about the block position 0 64 0 rather than the centred 0.5 64 0.5 still holds. I add one sentence saying the first level brings no bolt, because the expectation now sits in a table rather than in the ternary that made it visible.

For the ranged test, the list that comes back is a List<AbstractArrowEntity> of exactly the entities that passed the old instanceof filter, in the same stream order. The checks on size 1, on the type via func_200600_R, on the shooter via func_212360_k and on the motion signs all read from it unchanged. The imports of AbstractArrowEntity, LightningBoltEntity and Collectors all remain in use: the first two as class literals, Collectors in the helper and in the lightning test.

In the creeper test the two hits of 10 and 60 become two calls of the hit helper. Their return values were ignored before and still are. The explosion checks in between stay put, including the one after the first hit that the explosion list is still empty. In the boss test, the quarter of func_110138_aP() passes through the helper as a float, which is the type the damage call takes. The 0.75F expectation on the bar is not touched.

The guardian and cow lines in the ghost test use fixed sources such as field_76367_g and field_76369_e rather than a player. The arrow hit builds its source from an ArrowEntity. These are not player hits, so they stay as they are; folding them into the helper would hide which source is being ignored, and that source is the point of the test. Likewise the mob26 test loops over two hunters but keeps one prey and one player across both. It shares a world on purpose, so I leave it.

What the tests pin down stays identical. Player damage leaves the ghost at 195. The bosses' bars show the right colour, name and progress. Only levels 2 and 3 bring a bolt, at 0 64 0. Each ranged mob shoots exactly one bullet of its own type toward positive x. The only visible difference is that the lightning test now appears as three cases in the report instead of one.

@@ -45,15 +45,29 @@
 		return Players.holding(ItemStack.field_190927_a);
 	}
 
+	/**
+	 * The player hits the mob for the amount; true if the mob took the damage.
+	 */
+	static boolean hit(MobEntity mob, ServerPlayerEntity player, float amount) {
+		return mob.func_70097_a(DamageSource.func_76365_a(player), amount);
+	}
+
+	/**
+	 * Every entity of the type in the player's world, in the world's order.
+	 */
+	static <T> List<T> entitiesOf(ServerPlayerEntity player, Class<T> type) {
+		return player.field_70170_p.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void theStonedCreeperBlowsUpWhereItDies() {
 		ServerPlayerEntity player = player();
 		MobEntity creeper = Mobs.spawn("mob_3", player, 3, 64, 5);
 		// mob_3 has 70 health by MobsTest, so 10 leaves it alive and no explosion yet; the next 60
 		// brings it to 0.
-		creeper.func_70097_a(DamageSource.func_76365_a(player), 10);
+		hit(creeper, player, 10);
 		assertTrue(player.field_70170_p.getExplosions().isEmpty());
-		creeper.func_70097_a(DamageSource.func_76365_a(player), 60);
+		hit(creeper, player, 60);
 		List<Explosion> explosions = player.field_70170_p.getExplosions();
 		assertEquals(1, explosions.size());
 		Vec3d at = explosions.get(0).getPosition();
@@ -88,24 +102,22 @@
 		assertEquals("entity.magic_plus_." + id, bar.func_186744_e().getString());
 		// A quarter of max health leaves 0.75, e.g. 750 of 1000 for mob_3_6. The bar shows this
 		// only after the mob's update has run.
-		boss.func_70097_a(DamageSource.func_76365_a(player), boss.func_110138_aP() / 4);
+		hit(boss, player, boss.func_110138_aP() / 4);
 		boss.func_70619_bc();
 		assertEquals(0.75F, bar.func_186738_f());
 		boss.func_184203_c(player);
 		assertTrue(player.getBossBars().isEmpty());
 	}
 
-	@Test
-	void levels2And3BringALightningBoltDownWhereTheyFirstSpawn() {
+	@ParameterizedTest
+	@CsvSource({"mob_3_6, '[]'", "mob_3_6_lvl_2, '[0.0 64.0 0.0]'", "mob_3_6_lvl_3, '[0.0 64.0 0.0]'"})
+	void levels2And3BringALightningBoltDownWhereTheyFirstSpawn(String id, String expected) {
 		// The bolt is expected at the block position 0 64 0, not at the centred 0.5 64 0.5 where
-		// MobsTest finds the spawned mob.
-		for (String id : new String[]{"mob_3_6", "mob_3_6_lvl_2", "mob_3_6_lvl_3"}) {
-			ServerPlayerEntity player = Players.holding(new ItemStack(Players.item(id)));
-			Players.useOnTopOfStone(player);
-			List<String> bolts = player.field_70170_p.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).map(Mobs::at)
-					.collect(Collectors.toList());
-			assertEquals(id.equals("mob_3_6") ? "[]" : "[0.0 64.0 0.0]", bolts.toString(), id);
-		}
+		// MobsTest finds the spawned mob. Level 1 brings no bolt at all.
+		ServerPlayerEntity player = Players.holding(new ItemStack(Players.item(id)));
+		Players.useOnTopOfStone(player);
+		List<String> bolts = entitiesOf(player, LightningBoltEntity.class).stream().map(Mobs::at).collect(Collectors.toList());
+		assertEquals(expected, bolts.toString(), id);
 	}
 
 	@ParameterizedTest
@@ -117,8 +129,7 @@
 		target.func_70107_b(10, 64, 0);
 		MobEntity mob = Mobs.spawn(id, target, 0, 64, 0);
 		((IRangedAttackMob) mob).func_82196_d(target, 1);
-		List<AbstractArrowEntity> shot = target.field_70170_p.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity)
-				.map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+		List<AbstractArrowEntity> shot = entitiesOf(target, AbstractArrowEntity.class);
 		assertEquals(1, shot.size());
 		assertSame(Mobs.type(bullet), shot.get(0).func_200600_R());
 		// The bullet must record the mob as its shooter.
@@ -151,7 +162,7 @@
 		MobEntity ghost = Mobs.spawn("mob_2_4", player, 0, 64, 0);
 		// mob_2_4 ignores arrow damage but takes a player's hit: 200 minus 5 leaves 195.
 		assertFalse(ghost.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(player.field_70170_p, player), player), 5));
-		assertTrue(ghost.func_70097_a(DamageSource.func_76365_a(player), 5));
+		assertTrue(hit(ghost, player, 5));
 		assertEquals(195, ghost.func_110143_aJ());
 		// The cow ignores the source used on it. The guardian ignores the first source and takes
 		// the second, so 10 minus 5 leaves 5, while the cow keeps 600.
